The walk only hands a result back when the activity started for a result finishes during its own setup and first 2.5 s of idling. If it finishes in a later step, for example after a longer delay, the walk stops on it and the caller never gets its result. Such a later finish should also return the result to the caller and continue the walk there.

Today the walk decides whether a started activity returns at exactly one moment. That is right after `Robolectric.buildActivity(...).setup()`, one 2.5 s idle and a consent check. The test is `forResult != null && started.isFinishing()`. If the activity is not finishing yet, `current = started` and nothing records that a caller is still waiting. At the next step the walk idles `current` again. If the activity finishes now, nothing treats it as returning. It usually starts no further activity, so `getNextStartedActivity()` is null and the loop breaks. The caller's `onActivityResult` never runs and the walk ends early. The file's own summary promises that a started activity that finishes while its caller awaits a result feeds its result back, so this is a bug in the walk, not a missing feature.

Example: launcher L calls startActivityForResult for S, and S posts its own finish after 4000 ms. Now, step 1 prints L, builds S, idles 2500 ms, and S is not finishing, so current becomes S. Step 2 idles another 2500 ms and S is finishing. The walk prints "screen 2: S ..." with its texts, saves it, finds no started intent and stops. After the fix, step 2 prints "screen 2: S returned" followed by S's result code, saves 2-S.png and calls `receiveResult` on L's shadow with the intent that started S. Step 3 then shows L after its onActivityResult has run. A finishing activity still uses up its step, as the existing 'b' return already does.

To make this work, the walk has to remember each pending result: the caller, the intent that started the activity (`receiveResult` needs it to find the request code) and the started activity itself. A stack fits because returns unwind in reverse order. An activity reached by a plain start must not return to someone else's caller. So the check at the top of each step compares the top entry's started activity with `current` by identity, and does not just look for a non-empty stack. I could keep the three values in parallel deques, but a small local class inside `start()` keeps them together and stays near the only place that uses it. The existing same-step return path stays as it is. It already covers the common case and names its screen with the 'b' suffix. Entries are pushed only when the walk actually moves on to an awaited activity that is still open.

Edge cases: nested returns unwind one per step, because after returning to a caller that is itself awaited, the next step checks that caller the same way. If the plainly started D of an awaited S finishes, D does not match the top entry, so it follows the normal path. A caller that starts something new from onActivityResult is picked up by the usual `getNextStartedActivity` call in the following step. The comment claiming returns happen only during the activity's own setup and idling becomes false and needs rewording. It is also worth checking that the peeked `forResult` belongs to `next` when a screen starts more than one activity, but that is a separate issue.

A test should use a fixture pair where the result activity finishes after more than 2500 ms. It should check that a "returned" line appears and that the next screen is the caller again. The existing same-step return should still print its 'b' line.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.consent.ConsentWebView;
 
@@ -53,6 +55,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // An activity the walk moved to while its caller awaits its result, kept with that caller
+        // and the intent that started it, so that a later finish can still be handed back.
+        final class Awaited {
+            final Activity caller;
+            final Intent request;
+            final Activity started;
+
+            Awaited(Activity caller, Intent request, Activity started) {
+                this.caller = caller;
+                this.request = request;
+                this.started = started;
+            }
+        }
+        Deque<Awaited> awaited = new ArrayDeque<>();
         // The loop stops early when the screen starts no activity or when an activity could not be
         // built.
         for (int step = 1; step <= 8 && current != null; step++) {
@@ -60,6 +76,17 @@
             // InfoDialog enables after 50 ms.
             shadowOf(current.getMainLooper()).idleFor(Duration.ofMillis(2500));
             acceptConsentForm();
+            // An activity started for a result that finishes only in a later step, not during its
+            // own setup, returns now: its result goes to the caller and the walk goes back there.
+            if (current.isFinishing() && !awaited.isEmpty() && awaited.peek().started == current) {
+                Awaited back = awaited.pop();
+                ShadowActivity returning = shadowOf(current);
+                System.out.println("screen " + step + ": " + current.getClass().getSimpleName() + " returned " + returning.getResultCode());
+                save(current, new File(dir, step + "-" + current.getClass().getSimpleName() + ".png"));
+                shadowOf(back.caller).receiveResult(back.request, returning.getResultCode(), returning.getResultIntent());
+                current = back.caller;
+                continue;
+            }
             System.out.println("screen " + step + ": " + current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView()));
             save(current, new File(dir, step + "-" + current.getClass().getSimpleName() + ".png"));
             ShadowActivity shadow = shadowOf(current);
@@ -76,8 +103,9 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(started.getMainLooper()).idleFor(Duration.ofMillis(2500));
             acceptConsentForm();
-            // A started activity counts as returning only when a result was requested and it
-            // finished during its own setup and idling.
+            // A started activity returns here only when a result was requested and it finished
+            // during its own setup and idling; one that finishes later returns at the top of a
+            // later step.
             if (forResult != null && started.isFinishing()) {
                 ShadowActivity startedShadow = shadowOf(started);
                 System.out.println("screen " + step + "b: " + started.getClass().getSimpleName() + " returned " + startedShadow.getResultCode());
@@ -87,6 +115,11 @@
                 // steps.
                 shadow.receiveResult(next, startedShadow.getResultCode(), startedShadow.getResultIntent());
                 continue;
+            }
+            // A started activity whose result is awaited but which is still open is remembered,
+            // so that it can return when it finishes in a later step.
+            if (forResult != null) {
+                awaited.push(new Awaited(current, next, started));
             }
             current = started;
         }
